The home entries can only be fetched as a whole list. Code that holds just a type code, such as the click handling for one entry, cannot get that entry's icon, name and description without rebuilding and scanning the list itself. A single-entry lookup by type code is wanted.

Right now getMainModelList is the only way to reach the entry data. It builds five new MainListModel objects in display order, each with one of the type codes VIDEO, GUIDE, TIPS, MORE or RATEME and the matching mipmap and string ids. The main screen probably reads the list for its adapter and switches on getTp to pick an action. Any code that already knows a code, for example 101 for TIPS, and needs that entry's resources has to repeat the loop over the list. The type codes are unique, so the five codes map one-to-one onto the entries, but the class offers no lookup.

I will add a static lookup that takes a type code and returns the matching entry, or null when the code is none of the five. It walks getMainModelList and returns the first entry whose getTp equals the argument. I am not keeping a static map or a shared list. getMainModelList deliberately returns fresh objects with public setters, and a shared instance would let one caller's setImg or setName change what every other caller sees. With five entries a linear scan costs nothing. Reusing getMainModelList also means the resource ids exist in one place only, so a lookup can never disagree with the list.

For edge cases, an unknown code such as 99 matches nothing and yields null. I return null rather than throwing because callers already switch on codes and can handle the no-match case themselves. Because the codes are distinct, "first match" and "only match" mean the same thing. The comment above the type codes should mention that an entry can now be looked up by its code. getMainModelList, its order and every getter stay as they are, so the adapter and the switch in the main activity keep working unchanged.

As examples, findByTp(MainListModel.TIPS), which is findByTp(101), returns a new entry with tp 101, img R.mipmap.ic_tips, name R.string.home_tips and desc R.string.home_tips_desc. findByTp(104) returns the rate-me entry, and findByTp(99) returns null. A test should check that each of the five constants returns an entry with that same tp and the expected ids, that an unknown code gives null, and that two calls return distinct objects.

@@ -13,7 +13,8 @@
 public class MainListModel {
 
     /**
-     * Type codes kept in tp; their distinct values let a caller tell the five entries apart.
+     * Type codes kept in tp; their distinct values let a caller tell the five entries apart and
+     * look a single entry up with findByTp.
      */
     public static final int GUIDE = 100;
     public static final int TIPS = 101;
@@ -70,6 +71,19 @@
         return listModels;
     }
 
+    /**
+     * Returns a fresh copy of the entry whose type code is tp, built the same way as the list
+     * entries, or null when tp is none of the five type codes.
+     */
+    public static MainListModel findByTp(int tp) {
+        for (MainListModel model : getMainModelList()) {
+            if (model.getTp() == tp) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public int getTp() {
         return tp;
     }
